When the server answers 200 but the reply converts to a null DefaultDocsPreviewModel, the listener's onResultSuccess is called with null. A listener that opens the returned file location will then fail on that null. The exception is swallowed by the callback's catch block, so the caller gets neither a usable success nor a failure, and the screen never learns that the request went wrong. A success should always carry a model. A bodiless 200 should reach the listener as a failure, with its status code and message, like any other unusable reply. The class and interface comments should state this contract.

Today onResponse makes only one decision: whether response.code() equals 200. If it does, and a listener is set, it calls onResultSuccess(response.body()) without looking at the body. Retrofit can hand back a null body with status 200 in more than one way. The server can send a JSON null, which the converter probably turns into null. A converter that yields nothing for an empty payload would do the same. In both cases the listener gets a success carrying null.

The adapter that uses this class implements onResultSuccess. It probably reads fields from the model to find the file location, so a null body makes it throw a NullPointerException. That exception propagates back into onResponse and lands in the catch block. The catch block's own comment says listener exceptions are printed without notifying anyone, and nothing else is done. The request therefore ends silently: no success, no failure, and most likely a spinner or a pending state in the adapter that never clears. The weakness is in this file, because it reports success without checking that there is anything to succeed with.

My fix changes the routing. A reply goes to onResultSuccess only when the status is 200 and the body is non-null. Every other reply goes to onResultFail with response.code() and response.message(), and that includes a 200 with a null body. I read the body once into a local, so the check and the call use the same value. I also move the listener null check to the top and return early. The listener is still read when the reply arrives, as the field comment promises, and when no listener is set nothing happens, exactly as now.

I considered leaving the routing alone and documenting that onResultSuccess may receive null. That pushes the check onto every listener. It also hides a broken reply behind a success signal, so the caller cannot tell it apart from a real result. Another option is a separate callback for an empty reply. That would change the interface the adapter implements and force every implementer to handle it. Reusing onResultFail keeps the interface source-compatible. The code passed is still the real HTTP status, 200, so a listener that wants to tell this case apart from a 4xx or 5xx still can.

Two examples show the difference. For a reply with status 200, reason phrase "OK" and a body that converts to null, the present code calls onResultSuccess(null), and the listener most likely throws inside the catch. The new code calls onResultFail(200, "OK"). For a reply with status 404 and message "Not Found", both versions call onResultFail(404, "Not Found"). A 200 with a populated model still reaches onResultSuccess with that model, unchanged. A 204 still goes to onResultFail with code 204, as before. The onFailure path is untouched and still reports onResultFail(0, "") when no HTTP response arrives.

The comments have to follow. The header says "Only status 200 reaches onResultSuccess", which would become misleading, so it now says a 200 needs a non-null body and that a bodiless 200 goes to onResultFail. The inline comment about 204 and other non-200 statuses gains the bodiless-200 case. On the interface I document the contract on each method: onResultSuccess never sees null, and onResultFail covers any other status, a 200 with no body, and code 0 with an empty message when nothing was received. I leave the catch comment alone, because after this only exceptions thrown by the listener can still reach that block.

A caller can notice the change in one place: a 200 with a null body now arrives in onResultFail with code 200 instead of onResultSuccess with null. Any listener that currently survives a null success will now see a failure instead. That is the intended behaviour. Nothing in the interface's signatures changes, so the adapter compiles as it is.

A test should use a mocked call. It should check that a 200 with a non-null model reaches onResultSuccess with that same instance, and that a 200 with a null body reaches onResultFail(200, message) and never onResultSuccess. A 500 should still give onResultFail(500, message). With no listener set, a 200 with a null body should throw nothing and call nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a DefaultDocsPreviewModel with the standard headers and returns the
- * DefaultDocsPreviewModel from the reply to a registered listener. Only status 200 reaches
- * onResultSuccess. Any other status is handed to onResultFail with its code and message, and a
- * failure with no HTTP response becomes onResultFail(0, ""). Nothing is logged on either failure
- * path.
+ * DefaultDocsPreviewModel from the reply to a registered listener. Only status 200 with a
+ * non-null body reaches onResultSuccess. Any other status, or a 200 whose body is null, is handed
+ * to onResultFail with its code and message, and a failure with no HTTP response becomes
+ * onResultFail(0, ""). Nothing is logged on either failure path.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -48,15 +48,17 @@
             @Override
             public void onResponse(Call<DefaultDocsPreviewModel> call, Response<DefaultDocsPreviewModel> response) {
                 try {
-                    // A 204 or any other non-200 status goes to onResultFail.
-                    if (response.code() == 200) {
-                        if (onGetFileLocationForDefaultGeneratedDocuments != null) {
-                            onGetFileLocationForDefaultGeneratedDocuments.onResultSuccess(response.body());
-                        }
+                    if (onGetFileLocationForDefaultGeneratedDocuments == null) {
+                        return;
+                    }
+                    DefaultDocsPreviewModel body = response.body();
+                    // A 204 or any other non-200 status goes to onResultFail, and so does a 200
+                    // whose body is null, since a success without a model gives the listener
+                    // nothing to work with.
+                    if (response.code() == 200 && body != null) {
+                        onGetFileLocationForDefaultGeneratedDocuments.onResultSuccess(body);
                     } else {
-                        if (onGetFileLocationForDefaultGeneratedDocuments != null) {
-                            onGetFileLocationForDefaultGeneratedDocuments.onResultFail(response.code(), response.message());
-                        }
+                        onGetFileLocationForDefaultGeneratedDocuments.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Only exceptions thrown by the listener can land here, and they are printed
@@ -77,8 +79,16 @@
     }
 
     public interface OnGetFileLocationForDefaultGeneratedDocuments {
+        /**
+         * Called only for status 200; body is never null.
+         */
         void onResultSuccess(DefaultDocsPreviewModel body);
 
+        /**
+         * Called with the HTTP status and message for any other status, with code 200 when the
+         * reply carried no body, and with code 0 and an empty message when no HTTP response was
+         * received.
+         */
         void onResultFail(int code, String message);
     }
 }
